Google accounts that come back without an email address or without a given name are not handled at sign-in. A remembered account with no email still goes straight to the server login with an empty user name. A fresh sign-in with no email is saved as if it were complete. A missing given name is stored and sent as null. Accepting a result with an OK code also logs in with whatever account name is saved, even when none is.

Wanted: an account without a usable email never reaches the login request, and the user gets the sign-in screen or the auth-failure message instead. A missing given name should fall back to something readable.

The screen has three ways into `requestLogin`. The first is `onCreate`. It calls `requestLogin` directly with `lastSignedInAccount.email`, the photo URL or the default avatar, and `lastSignedInAccount.givenName` whenever `ServiceLocator.getLastSignedInAccount` returns something non-null. The second is the 1004 branch of `onActivityResult`. It takes the account from the sign-in result, stores `account.email`, the avatar and `account.givenName` under "accountName", "pref_account_thumb_url" and "pref_account_displayed_name", and starts a `LoginTask`. That task probably reads those keys back and calls `requestLoginFor`. The third is the 1001 branch, which on `RESULT_OK` reads the three keys from `PrefsStore` and calls `requestLoginFor` with them unchecked.

None of these paths looks at whether the account actually carries an email. The options do call `requestEmail()`. Even so, the email is a field on the account object that can be null, or at least empty, and this code treats it as the login user name. In `onCreate`, a remembered account whose `email` is null leads to `requestLogin(null, avatar, givenName)`. That shows the non-cancelable loading indicator, builds a secure email from the timestamp and hands a null user name to `ApiClient.login`. In the 1004 branch the same account gets a null written under "accountName". That is exactly the value the 1001 branch later reads back and sends. The given name has the same gap. `givenName` is stored and sent as is, so an account that has no given name leaves null in "pref_account_displayed_name".

What I want is for an account without a usable email to be treated as not signed in, at every entry point. I count an address as unusable when it is null, empty or only whitespace. When such an account is remembered in `onCreate`, the simplest correct thing is to behave as if nothing were remembered. That means taking the existing else branch, which posts `DelayedLoginRunnable` after 2000 ms. That runnable already brings up the sign-in controls, so no new UI path is needed. I also keep the call to `SubExApplication.setAccount` behind the same check, because it sits inside the branch I'm narrowing. An account we refuse to log in with should not be registered with the application either.

In the 1004 branch, the check belongs right after `task.getResult(ApiException.class)` succeeds and before anything is written to `PrefsStore`. If the email is unusable, I show `R.string.auth_fail` through `showMessage`. That is the same feedback the `ApiException` catch gives, and I break out of the case. Nothing is saved, so the later read in 1001 can't pick up a half-filled account. I considered calling `startSignIn` here instead. But this result arrives after the user pressed the sign-in button, so the controls are presumably still on screen, and matching the existing failure path keeps the two failures indistinguishable to the user. That seems right, since from their side both mean "that sign-in didn't work".

The 1001 branch needs its own guard. It doesn't have an account object, only whatever is stored under "accountName". If that stored value is null or blank, I call `startSignIn(getString(R.string.auth_fail))`. That is exactly what the branch already does for any non-OK result. The controls come back and a silent sign-in is attempted. This is a visible change for anyone driving `onActivityResult(1001, RESULT_OK, null)` with nothing saved. Today that sends a login with an empty name; afterwards it restarts sign-in. That is the point of the task. A test that exercises this path with a saved account name keeps getting a login request.

For the given name I don't want to block the login. The server presumably only uses it as a label, and refusing an otherwise valid account over a missing first name would be worse than the current behaviour. So the rule is a fallback. If `givenName` is non-null and not blank, it is used unchanged. Otherwise I take the part of the email before the first '@'. If there is no '@', or it sits at position zero, the trimmed email itself is used. Because the email has already passed the usability check on both paths that call this, the fallback always produces a non-empty string. The stored format doesn't change: "pref_account_displayed_name" still holds plain text, just never null.

I put the two rules in small private static helpers, one answering whether an account has a usable email and one producing the given name. Both `onCreate` and the 1004 branch need identical behaviour, and two hand-written copies of the trim-and-split logic would drift. The usability helper also accepts a null account and returns false. That lets `onCreate` replace `lastSignedInAccount != null` with a single call and keep one if/else instead of nesting a second condition inside it.

There is another option the code suggests: do the check once inside `requestLogin`, since all three paths end there. I'm not doing that. `requestLoginFor` is a public static forwarder that other code, including tests, calls with arbitrary strings such as three empty strings. Changing its contract would alter what those callers get. It would also be too late for the 1004 branch, whose damage is writing null into `PrefsStore` before any login is attempted. Checking at the entry points keeps `requestLogin` and its secure-email failure path exactly as they are.

Two examples show the difference. A remembered account with email null and given name "Sam" today calls `requestLogin(null, <avatar>, "Sam")` and shows the loading indicator while a login with no user name goes out. With the guard, `onCreate` posts `DelayedLoginRunnable` after 2000 ms, the sign-in controls appear, and no request is sent. A fresh sign-in with email "sam@example.com" and given name null today stores "sam@example.com" under "accountName" and null under "pref_account_displayed_name". With the fallback it stores "sam" as the displayed name, and `LoginTask` starts as before.

Edge cases I'm keeping in mind: an email of "   " counts as missing. An email like "@example.com" has '@' at index zero, so the whole trimmed string becomes the fallback name rather than an empty one. A given name of "  " is treated as missing. I keep the email stored and sent untrimmed, just as today, because the server may already key users on the exact string it has received. The class header comment describes the login decisions, so it needs to say that only accounts with an email log in immediately and that the given name can fall back.

A test should pin down several things. `onActivityResult(1001, RESULT_OK, null)` with no saved "accountName" leaves the text container and sign-in button visible and sends no login. The same call with a saved name still requests a login. And after a 1004 result with a null given name, "pref_account_displayed_name" holds the email's local part.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen: on create it either logs in at once with the last signed-in Google
- * account or waits two seconds and hands off to a delayed runnable, and a tap on the sign-in
- * button checks Play services and the network before launching the sign-in intent. Sign-in results
- * come back through onActivityResult, which saves the account name, avatar and given name in
- * PrefsStore and starts a LoginTask. requestLogin sends those details to the server with a
+ * account, when that account has an email, or waits two seconds and hands off to a delayed
+ * runnable, and a tap on the sign-in button checks Play services and the network before launching
+ * the sign-in intent. Sign-in results come back through onActivityResult, which refuses accounts
+ * without an email, saves the account name, avatar and given name (the email's local part when the
+ * account has no given name) in PrefsStore and starts a LoginTask. requestLogin sends those details
+ * to the server with a
  * LoginCallback, and storeLoginResponse writes the server's reply into PrefsStore, filling
  * defaults for empty settings. Static forwarders expose the views and methods to classes that take
  * the activity as an argument.
@@ -212,19 +214,20 @@
 
         GoogleSignInAccount lastSignedInAccount = ServiceLocator.getLastSignedInAccount(this);
         // A returning user goes straight to requestLogin; the fixed default avatar URL is used
-        // when the account has no photo.
-        if (lastSignedInAccount != null) {
+        // when the account has no photo. A remembered account without a usable email cannot be
+        // logged in, so it is treated like no remembered account at all.
+        if (hasUsableEmail(lastSignedInAccount)) {
             SubExApplication.setAccount(lastSignedInAccount.getAccount());
             String userName = lastSignedInAccount.email;
             Uri photoUri = lastSignedInAccount.photoUrl;
             String avatar = photoUri == null ? "https://photos.example/default-avatar/" +
                     "photo.jpg?sz=50" : photoUri.toString();
-            String givenName = lastSignedInAccount.givenName;
+            String givenName = givenNameFor(lastSignedInAccount);
 
             requestLogin(userName, avatar, givenName);
         } else {
-            // With no remembered account, DelayedLoginRunnable runs on the main thread after 2000
-            // ms.
+            // With no remembered account, or one without a usable email, DelayedLoginRunnable runs
+            // on the main thread after 2000 ms.
             new Handler().postDelayed(new DelayedLoginRunnable(this), 2000);
         }
     }
@@ -248,6 +251,29 @@
         // Request code 1002 brings the dialog's outcome back to onActivityResult, which shows a
         // toast when it is not RESULT_OK.
         PlayServices.apiAvailability.getErrorDialog(this, code, 1002, null).show();
+    }
+
+    /**
+     * Returns true when the account carries an email that can serve as the login user name; a
+     * null account and null, empty or blank addresses do not qualify.
+     */
+    private static boolean hasUsableEmail(GoogleSignInAccount account) {
+        return account != null && account.email != null && !account.email.trim().isEmpty();
+    }
+
+    /**
+     * Returns the account's given name, or, when it is null or blank, the part of the email before
+     * the first at sign (the whole trimmed email if there is no such part), so no null name is
+     * stored or sent.
+     */
+    private static String givenNameFor(GoogleSignInAccount account) {
+        String givenName = account.givenName;
+        if (givenName != null && !givenName.trim().isEmpty()) {
+            return givenName;
+        }
+        String email = account.email == null ? "" : account.email.trim();
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
     }
 
     public static void startSignInFor(LoginActivity loginActivity, String errorMessage) {
@@ -294,9 +320,17 @@
             // sign-in showing the auth failure text.
             case 1001:
                 switch (result) {
-                    case RESULT_OK:
-                        requestLoginFor(this, PrefsStore.getString("accountName"), PrefsStore.getString("pref_account_thumb_url"), PrefsStore.getString("pref_account_displayed_name"));
-                        break;
+                    case RESULT_OK: {
+                        String storedAccountName = PrefsStore.getString("accountName");
+                        // Without a saved account name there is nothing to log in with, so sign-in
+                        // restarts as for a failed result instead of sending an empty user name.
+                        if (storedAccountName == null || storedAccountName.trim().isEmpty()) {
+                            startSignIn(getString(R.string.auth_fail));
+                            break;
+                        }
+                        requestLoginFor(this, storedAccountName, PrefsStore.getString("pref_account_thumb_url"), PrefsStore.getString("pref_account_displayed_name"));
+                        break;
+                    }
                     default:
                         startSignIn(getString(R.string.auth_fail));
                         break;
@@ -330,6 +364,12 @@
                     // getResult throws ApiException for the failed tasks, which jumps to the catch
                     // and skips all saving.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
+                    // An account without a usable email cannot be the login user name; nothing is
+                    // saved and the same failure text as a failed sign-in is shown.
+                    if (!hasUsableEmail(account)) {
+                        showMessage(R.string.auth_fail);
+                        break;
+                    }
                     String accountName = account.email;
                     // These three keys are the ones read back in the 1001 branch.
                     PrefsStore.put("accountName", accountName);
@@ -339,7 +379,7 @@
                     Uri uri = account.photoUrl;
                     String avatar = uri == null ? "https://photos.example/default-avatar/photo.jpg?sz=50" : uri.toString();
                     PrefsStore.put("pref_account_thumb_url", avatar);
-                    String givenName = account.givenName;
+                    String givenName = givenNameFor(account);
                     PrefsStore.put("pref_account_displayed_name", givenName);
 
                     // When offline at this point, the details stay saved but no login is sent.
